StandbyBucketTracker tells only the analytics tracker when the app's standby bucket has changed. Other parts of the app that want to react to a move, for example into the restricted bucket, have to compare raw readings themselves and repeat the rules for which changes count. Let them subscribe to the tracked changes directly, and learn for each one the bucket left, the bucket entered and the text that analytics receives. Someone who subscribes late should still get the most recent change, and a slow subscriber must not hold up polling. Analytics reports, bucket readings and construction stay as they are.

The polling code already knows exactly when a standby bucket change counts. The app must not be exempt from battery optimizations, the reading must lie between STANDBY_BUCKET_ACTIVE and STANDBY_BUCKET_RESTRICTED, and the reading must differ from lastBucket. Once all of that holds, the only thing that happens with the knowledge is a call to logStandbyBucketChange, and then lastBucket is overwritten. The previous value is gone, and nothing else in the app learns that a move took place.

A component that wants to react can collect buckets, but that flow emits a reading on every poll, as the file comment says. The component would have to remember the previous reading, drop repeats and apply the exemption and range checks again. Watching lastBucket is no better, because it is a plain variable without notification and it holds only the newest tracked value. Any such copy of the rules can drift away from what analytics records, so the tracker itself should publish the change at the point where it decides on it.

I want each published item to carry both buckets and the message. The message choice currently sits in a when inside the polling loop, with three nearly identical logging calls that differ only in their text. If I move that choice into a small data class built from the old and the new bucket, the logging call and the subscribers both read the same property and cannot disagree. The order of the branches has to survive: the restricted test comes first, so a move into STANDBY_BUCKET_RESTRICTED keeps its own text although it is also a move to a larger constant.

For delivery I use a MutableSharedFlow, which the class already uses for events, and expose it read-only so that only the tracker can publish. A StateFlow would need an initial value although no change has happened yet, and it would merge equal consecutive values. A replay of 1 gives a late subscriber the most recent change. This matters because lastBucket is read at construction, so the very first poll can already find a difference before anyone has subscribed. The price is that someone who subscribes again receives the last change again, and the KDoc should say so.

A slow subscriber must not delay polling. With a replay of 1, 15 extra slots and DROP_OLDEST, tryEmit always succeeds without suspending, and a subscriber that falls more than 16 changes behind loses the oldest ones. Bucket moves are probably rare enough that this never matters in practice. Using the suspending emit with the default overflow policy would let one stuck subscriber stop the polling loop, which is the wrong trade for a notification.

Two examples show the effect. With lastBucket at 10 (ACTIVE) and a reading of 40 (RARE), the present code logs "Moved to higher bucket" and sets lastBucket to 40. The new code logs the same text, sets lastBucket to 40 and then publishes a change with from 10, to 40 and that message. If the next reading is 10 again, the present code logs "Moved to lower bucket"; the new code does so too and publishes from 40, to 10. A further reading of 10 equals lastBucket, so nothing is logged or published in either case.

The order of effects needs care. Logging stays ahead of the assignment to lastBucket, so if logging throws, lastBucket keeps its old value just as it does now, and the change is not published either. Publishing comes last, so a subscriber that looks at lastBucket finds it already advanced. I also copy lastBucket into a local before the comparison, because every collector of buckets shares it. The comparison and the change then use one and the same previous value, and the fallback branch of the message can never be reached with two equal buckets.

One limit remains. Two collectors running in parallel can both notice the same move before either updates lastBucket; that can already produce two reports today, and it can now produce two published changes as well. Making that step atomic is a separate concern, so I leave it alone. Changes also arrive only while something collects buckets, since that collection drives the polling, and the KDoc states this. The constructor keeps its four parameters, so the Java code in ServiceDefinitions that passes context, manager, tracker and interval is unaffected.

Tests should pin down the message for a move to a higher bucket, to a lower one and into the restricted one, and check that the published message equals the logged one. They should also check that an exempt app or an unchanged reading publishes nothing, that a subscriber arriving after a change receives it, and that a subscriber that never finishes processing its first item does not stop further readings.

@@ -1,6 +1,7 @@
 /*
  * Polls the app's standby bucket in an endless loop on each collection of buckets, emitting a
- * reading every pollIntervalMillis and reporting tracked changes to the analytics tracker.
+ * reading every pollIntervalMillis and reporting tracked changes to the analytics tracker and to
+ * the subscribers of changes.
  * lastBucket starts at the bucket read at construction and is shared by every collector of the
  * flow.
  */
@@ -9,12 +10,15 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.PowerManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Polls the app's standby bucket, emitting each reading and reporting
- * bucket changes to the analytics tracker.
+ * bucket changes to the analytics tracker and through [changes].
  */
 class StandbyBucketTracker(
     val context: Context,
@@ -23,7 +27,32 @@
     val pollIntervalMillis: Long
 )
 {
+    /** A tracked move between two different buckets; [message] is the text logged for it. */
+    data class BucketChange(val from: Int, val to: Int) {
+        // RESTRICTED is checked first so a move into it always gets the restricted message.
+        // Example: ACTIVE (10) to RARE (40) gives "Moved to higher bucket", since larger
+        // constants mean more restricted buckets.
+        val message = when {
+            to == UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "Moved to restricted bucket"
+            to > from -> "Moved to higher bucket"
+            else -> "Moved to lower bucket"
+        }
+    }
+
     var lastBucket = StandbyBuckets.getBucket()
+
+    // Dropping the oldest change keeps a slow subscriber from holding up the polling loop.
+    private val trackedChanges = MutableSharedFlow<BucketChange>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The tracked bucket changes, found only while [buckets] is being collected. Every new
+     * subscriber first receives the most recent change, if there has been one.
+     */
+    val changes = trackedChanges.asSharedFlow()
 
     /** The service's status changes (AppService emits STARTED once it is created). */
     val events = kotlinx.coroutines.flow.MutableSharedFlow<ServiceStatus>()
@@ -41,30 +70,14 @@
                     !powerManager.isIgnoringBatteryOptimizations(packageName) &&
                     currentBucket in UsageStatsManager.STANDBY_BUCKET_ACTIVE..UsageStatsManager.STANDBY_BUCKET_RESTRICTED
                 ) {
-                    if (currentBucket != lastBucket) {
-                        val tracker = diagnostics.tracker
-                        // RESTRICTED is checked first so a move into it always logs the restricted
-                        // message. Example: ACTIVE (10) to RARE (40) logs "Moved to higher
-                        // bucket", since larger constants mean more restricted buckets.
-                        when {
-                            currentBucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED ->
-                                tracker.logStandbyBucketChange(
-                                    bucketInfo,
-                                    "Moved to restricted bucket"
-                                )
-                            currentBucket > lastBucket ->
-                                tracker.logStandbyBucketChange(
-                                    bucketInfo,
-                                    "Moved to higher bucket"
-                                )
-                            currentBucket < lastBucket ->
-                                tracker.logStandbyBucketChange(
-                                    bucketInfo,
-                                    "Moved to lower bucket"
-                                )
-                        }
+                    // Read once, since other collectors may update lastBucket meanwhile.
+                    val previousBucket = lastBucket
+                    if (currentBucket != previousBucket) {
+                        val change = BucketChange(from = previousBucket, to = currentBucket)
+                        diagnostics.tracker.logStandbyBucketChange(bucketInfo, change.message)
 
                         lastBucket = currentBucket
+                        trackedChanges.tryEmit(change)
                     }
                 }
             }
